An alert whose input leaves out any one of its three keys cannot be read at all: decoding ends in a missing-field exception, although the same key sent with a null value is accepted. A sender that simply omits what it has nothing to say about therefore loses the user the whole alert.

Reading should treat an omitted confirmationAction as null, and likewise an omitted title or message as long as the other of the two is there. Input with neither text key should still be refused, naming just those two keys. What gets written must not change.

The constructor decides whether a decoded alert is complete. It compares the low three bits of the mask with 7, so every one of title, message and confirmationAction has to have been read. If a single bit is clear it calls throwMissingFieldException and no object comes out. The values play no part in that decision; only the presence of the keys does.

That makes absence and null two very different things, although for the holder of the object they mean the same. All three fields are decoded through decodeNullableSerializableElement, so a null title, a null message and a null action are all legitimate today. Code that uses an AlertResponse already has to cope with nulls in any of the three, so giving it a null for an omitted key hands it nothing new.

Take an input with the title "Update required" and the message "Please install the new version", and no third key. The loop sets bit 0 and then bit 1, so i is 3. Under the present check 3 & 7 is 3, which is not 7, and the constructor throws. Had the sender added confirmationAction with an explicit null, i would be 7 and the same texts would be accepted.

The cost is larger than one field. ForceUpdateResponse holds an AlertResponse, and it copes with that reference being null when it computes its hash, but an exception thrown while the alert is being decoded probably travels up through the decoding of the outer response as well. So one omitted key in the alert can probably cost the build version information that came along with it.

The simplest remedy is to drop the check and let every absent key become null. I do not want that, because then an empty object, or an unrelated object read by a decoder that skips unknown keys, turns into an alert with nothing in it. An alert exists to say something, so I keep a lower bar: at least one of the two text keys must have been read. The action is an extra and can be missing without condition.

The new check is therefore (i & TEXT_READ) == 0, with TEXT_READ being the title and message bits together, which is 3. For the example above, 3 & 3 is 3, so the constructor goes on, keeps both texts and leaves confirmationAction null. An input with only a message gives i = 2, and 2 & 3 is 2, so it also passes and has a null title.

The refused case still goes through throwMissingFieldException, but with TEXT_READ as the required mask instead of 7. If only confirmationAction was read, i is 4 and 4 & 3 is 0, so it throws as it does today. The exception speaks of title and message only, as it does today. For an empty object, where i is 0, it no longer counts confirmationAction among the missing fields, which is right because that key is no longer required.

I keep the check on keys and not on values. An input with title and message both present and both null is accepted now, and it has to stay accepted. It may look odd that this passes while an empty object does not, but tightening the rule to look at values would reject input that works today, and that is a separate decision which nobody has asked for here.

Since the constructor now tells the bits apart, bare numbers no longer serve well. With 7 it was enough to know that everything must be set; with 3 a reader has to know which keys that covers. I name the bits once on the class and use the names both where deserialize sets them and where the constructor tests them. The numeric values stay 1, 2 and 4, so a caller that passes 7 gets exactly the fields it passed.

The constructor also has to define what a clear bit means, now that it no longer always leads to an exception. I make it assign null for any field whose bit is clear, whatever argument came with it. For deserialize this makes no difference, because its local variables start as null and stay so until their key is read. For any other caller it prevents an object whose mask and contents disagree.

The descriptor should tell the truth as well. confirmationAction can be absent unconditionally, so its element becomes optional. For title and message I leave the flag false, since the descriptor has no way to say that one of the two is needed, and marking both optional would promise too much. It also matters for decoders that report an absent, nullable, non-optional element as null by themselves: they keep doing so for the two texts, and such input is accepted as before.

Writing stays as it is: serialize passes all three fields to the encoder each time, null or not, and never asks whether an optional element may be left out. An alert that arrived without an action is thus handed on with a null action. I put that in the comment there, because an optional element invites someone to skip it later. One thing still has to be checked: some binary formats refuse a null for an optional element on writing. These alerts are probably JSON, where that does not arise.

The loop itself needs no new branches. An absent key never shows up as an index, so its variable stays null and its bit stays clear, and that is all the constructor needs. An index outside the three known ones still raises UnknownFieldException, and a repeated key still decodes again and sets a bit that is already set. Only the names of the bits and the comments about completeness change there.

Tests should pin down the whole table of masks, since there are just eight. Masks 1, 2, 3, 5, 6 and 7 must produce an object with null in every field whose bit is clear, while 0 and 4 must throw and name title and message only. Beyond that I want one decoding test with the action omitted, one with an explicit null compared for equality with it, and one that writes the result and finds all three keys. A check that only element 2 of the descriptor is optional completes the set.

@@ -2,9 +2,11 @@
  * Holds a received alert: title, message and a nested confirmation action, read and written
  * through kotlinx.serialization. The nested serializer reads elements in whatever order the
  * decoder gives them and records each index it sees as one bit in a mask. It passes that mask to
- * the constructor, which rejects the object unless all three keys were present, though their
- * values may be null. Writing emits the three fields in descriptor order and hands the nested
- * action to ConfirmationActionResponse's serializer.
+ * the constructor, which reads an absent key as null but rejects the object when neither title
+ * nor message was present. A key that is present may hold null, and that counts as present.
+ * Writing always emits the three fields in descriptor order, including those that were absent
+ * when the alert was read, and hands the nested action to ConfirmationActionResponse's
+ * serializer.
  */
 package forceupdate;
 
@@ -44,6 +46,19 @@
     public final String message;
     public final ConfirmationActionResponse confirmationAction;
 
+    /**
+     * Bits of the mask that tells the constructor which keys were read. Each bit sits at the
+     * position of its element in the descriptor.
+     */
+    private static final int TITLE_READ = 1;
+    private static final int MESSAGE_READ = 1 << 1;
+    private static final int CONFIRMATION_ACTION_READ = 1 << 2;
+    /**
+     * The keys that carry the alert's text. An alert needs at least one of them; which one does
+     * not matter.
+     */
+    private static final int TEXT_READ = TITLE_READ | MESSAGE_READ;
+
     public static final class AlertResponseCompanion {
         public final KSerializer<AlertResponse> serializer() {
             return AlertResponseSerializer.INSTANCE;
@@ -51,21 +66,23 @@
     }
 
     /**
-     * In the mask i, bit 0 stands for title, bit 1 for message and bit 2 for confirmationAction;
-     * deserialize sets each bit as it reads that key.
+     * In the mask i, TITLE_READ stands for title, MESSAGE_READ for message and
+     * CONFIRMATION_ACTION_READ for confirmationAction; deserialize sets each bit as it reads that
+     * key. A field whose bit is clear becomes null, whatever value is passed for it.
      */
     public AlertResponse(int i, String str, String str2, ConfirmationActionResponse confirmationActionResponse) {
-        // All three bits must be set, so a key that is present with a null value passes and an
-        // absent key fails. For example, if title and message were read but confirmationAction was
-        // not, i = 3 and 3 & 7 = 3, not 7, so the constructor throws a missing-field exception
-        // built from the descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, AlertResponseSerializer.INSTANCE.getDescriptor());
+        // One text key is enough, and a key that is present with a null value counts. For example,
+        // if title and message were read but confirmationAction was not, i = 3 and 3 & 3 = 3, so
+        // the alert is accepted without an action. If only confirmationAction was read, i = 4 and
+        // 4 & 3 = 0, so the constructor throws a missing-field exception that names title and
+        // message.
+        if ((i & TEXT_READ) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, TEXT_READ, AlertResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.title = str;
-        this.message = str2;
-        this.confirmationAction = confirmationActionResponse;
+        this.title = (i & TITLE_READ) != 0 ? str : null;
+        this.message = (i & MESSAGE_READ) != 0 ? str2 : null;
+        this.confirmationAction = (i & CONFIRMATION_ACTION_READ) != 0 ? confirmationActionResponse : null;
     }
 
     public final boolean equals(Object obj) {
@@ -98,7 +115,9 @@
         /**
          * The descriptor lists the elements in index order: 0 title, 1 message, 2
          * confirmationAction. The indices used in serialize, deserialize and childSerializers must
-         * match this order. The false flag marks none of them as optional.
+         * match this order, and so must the bits of the mask. Only confirmationAction is marked as
+         * optional. The descriptor cannot express that one of title and message is enough, so both
+         * keep the false flag and the constructor applies that rule.
          */
         private static final SerialDescriptor descriptor;
 
@@ -110,7 +129,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.forceupdate.AlertResponse", alertResponseSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("message", false);
-            pluginGeneratedSerialDescriptor.addElement("confirmationAction", false);
+            // An alert without an action is complete, so this key may be absent.
+            pluginGeneratedSerialDescriptor.addElement("confirmationAction", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -135,8 +155,10 @@
             CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
             AlertResponseCompanion alertResponseCompanion = AlertResponse.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Each field is written through the nullable path, so null values are accepted. The
-            // index passed with each field must be that element's position in the descriptor.
+            // Each field is written through the nullable path, so null values are accepted. All
+            // three are written every time, the optional confirmationAction included, so the output
+            // does not depend on which keys were present when the alert was read. The index passed
+            // with each field must be that element's position in the descriptor.
             compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, alertResponse.title);
             compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, alertResponse.message);
             compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 2, ConfirmationActionResponse.ConfirmationActionResponseSerializer.INSTANCE, alertResponse.confirmationAction);
@@ -154,29 +176,31 @@
             ConfirmationActionResponse confirmationActionResponse = null;
             // Loops until decodeElementIndex returns -1, which means the structure has no more
             // elements. Each known index decodes its value, passing in the previous value in case
-            // the key repeats, and sets that field's bit in i.
+            // the key repeats, and sets that field's bit in i. A key that is absent never comes up
+            // here, so its value stays null and its bit stays clear.
             while (z) {
                 int iY = compositeDecoderC.decodeElementIndex(serialDescriptor);
                 if (iY == -1) {
                     z = false;
                 } else if (iY == 0) {
                     str = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    i |= TITLE_READ;
                 } else if (iY == 1) {
                     str2 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
+                    i |= MESSAGE_READ;
                 } else {
                     if (iY != 2) {
                         // Any index outside 0..2 ends decoding with an exception.
                         throw new UnknownFieldException(iY);
                     }
                     confirmationActionResponse = (ConfirmationActionResponse) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 2, ConfirmationActionResponse.ConfirmationActionResponseSerializer.INSTANCE, confirmationActionResponse);
-                    i |= 4;
+                    i |= CONFIRMATION_ACTION_READ;
                 }
             }
             compositeDecoderC.endStructure(serialDescriptor);
-            // The constructor checks the mask, not the values, to decide whether the object is
-            // complete.
+            // The constructor checks the mask, not the values, to decide whether enough of the
+            // alert was there: a text key that was read as null counts, one that was absent does
+            // not.
             return new AlertResponse(i, str, str2, confirmationActionResponse);
         }
 
